A screen that needs the user's tickets for several events has to ask for each event separately and work out for itself when every answer is in. Let it ask for several events at once and get one combined answer, which still shows which events failed to load.

Today getIngressosUsuarioEvento takes a single idEvento and hands its callback one list, or null when the request failed. A screen interested in events 7 and 9 makes two calls and receives two unrelated callbacks in whatever order the answers arrive. It must keep its own tally to know when it can draw, and repeat that in each place that needs it. Two activities already obtain this view model, so the joining belongs here rather than in a screen.

I build on the existing single-event method instead of calling the repository directly. Its callback is already launched in viewModelScope, which runs on the main thread by default, so the answers are recorded one after another and a plain mutable map is enough, with no locking. It also keeps the rule that nothing reaches the screen after the view model is cleared. Asking the server for all events in one request would be lighter, but that probably needs an endpoint and a repository method I have no sign of, so one request per event it is.

The failures need care. Flattening everything into one list would make a failed event look like an event without tickets, so the result is a map from event id to a nullable list. For ids 7, 9, 7, where 9 fails, separate calls give three callbacks, two with the tickets of 7 and one with null. The new call sends two requests and answers once, with 7 mapped to its tickets and 9 mapped to null. Completion is judged by the number of recorded entries, and a null value still counts as an entry, so a failure does not hold the answer back. Repeated ids have to be dropped first, otherwise the count would never match.

An empty list of ids would start no request and therefore never answer, so it gets an empty map straight away through the same scope. The final map follows the order in which the ids were given, not the order of arrival. Tests should pin down the single callback, the null for a failed event, the repeated id, the empty list and the order when answers come back reversed. The single-event method stays as it is, and the opening comment should mention the combined fetch, since that is more than simple forwarding.

@@ -3,7 +3,8 @@
  * straight to EventosRepository. Each purchase method forwards its arguments unchanged and wraps
  * the repository's answer. Nullable success or flag values become plain Booleans, with null
  * counted as false. The screen's callback is launched in viewModelScope, so it does not run once
- * the view model is cleared.
+ * the view model is cleared. The user's tickets for several events can also be fetched together,
+ * with one request per event and a single answer.
  */
 package com.jalrevio.core.activities.eventos
 
@@ -91,4 +92,23 @@
      */
     fun getIngressosUsuarioEvento(idEvento: Int, callback: (List<Ingresso>?) -> Unit) =
         repository.getIngressosUsuarioEvento(idEvento) { viewModelScope.launch { callback(it) } }
+
+    /**
+     * Answers once, after every event has answered, with the tickets by event id in the order
+     * given. An event whose request failed is present with a null list.
+     */
+    fun getIngressosUsuarioEventos(idsEventos: List<Int>, callback: (Map<Int, List<Ingresso>?>) -> Unit) {
+        val ids = idsEventos.distinct()
+        if (ids.isEmpty()) {
+            viewModelScope.launch { callback(emptyMap()) }
+            return
+        }
+        val respostas = mutableMapOf<Int, List<Ingresso>?>()
+        ids.forEach { id ->
+            getIngressosUsuarioEvento(id) { ingressos ->
+                respostas[id] = ingressos
+                if (respostas.size == ids.size) callback(ids.associateWith { respostas[it] })
+            }
+        }
+    }
 }
